The contact details form does more work than it needs to on every binding pass and every text update. Each record refresh sets a series of extra dirty bits that nothing ever reads, and then tests the record mask several more times for no reason. Setting the text variable again with an equal string still marks the binding dirty and schedules a whole rebind pass, even though the label cannot change. Because these paths run often while the form is on screen, the binding should skip this wasted work. What the views show, and the property-change notifications observers get, must stay the same.

executeBindings takes the dirty bits under the lock into a local copy and works out n as that copy masked with 0x5. If n is nonzero it reads the fourteen record strings and computes five isEmpty booleans. It then runs five if statements that OR more bits into the local mDirtyFlags: 1024 or 512, 64 or 32, 4096 or 2048, 0x100 with 0x4000 or 0x80 with 0x2000, and 16 or 8. Every later test in the method masks with 0x6 or 0x5, and none of those masks covers any of these bits. The local copy is never written back to the field either. So this bookkeeping only costs branches and writes. The four repeated "(mDirtyFlags & 0x5L) != 0x0L" tests inside a block that already requires n != 0 are always true, so they only repeat the same check.

Once those bits go, the local mDirtyFlags holds only bits copied from the field. The setters set 0x1 or 0x2 and invalidateAll sets 0x4. The constructor's -1 is replaced by invalidateAll before any pass can run. That means the guard on the record-driven view block, (mDirtyFlags & 0x5L) != 0x0L, always equals n != 0x0L. I plan to use n directly there. The block then runs exactly when the strings and visibilities were computed, and nobody has to re-derive the mask.

I considered keeping the extra bits in case the visibilities should someday be written only for the branch that changed. Nothing reads them now, though, and View.setVisibility already does nothing when the value is the same. They would not save any view work. The five booleans and the n2 to n7 assignments stay exactly as they are, because they carry all the information.

The second waste is in setText. It always ORs in 0x2, calls notifyPropertyChanged(224) and calls requestRebind. A String is immutable, so if the new value equals the current mText, the 0x2 path in executeBindings would write the same text to labelThree. The pass achieves nothing but still costs a scheduled frame callback. I will compare the old and new values with TextUtils.equals, which the file's TextUtils import already provides. It treats two nulls as equal and null as different from "". Only when the values differ will it set bit 0x2 and request a rebind. notifyPropertyChanged(224) still runs on every call, so observers see the same notifications as before.

I will not apply the same shortcut to setFormField. onFieldChange returns false, so the binding does not observe the record. Passing the same PaymentRecord instance again after changing it is probably the only way a caller can refresh the form. An identity check there would leave the views stale.

Two examples. First, a record whose account holder is "A" and whose description is "". Today b is false and b4 is true, and the local flags gain 512, 0x100, 0x4000 and the other chosen bits. Then n2 is VISIBLE, n5 is GONE and n6 is VISIBLE, and the view block runs because the bits include 0x1. With the new lines the booleans and n2, n5 and n6 are the same, no extra bits are set, and the view block runs because n is 0x1. Second, setText("Edit") called twice in a row. Today both calls set 0x2 and request a rebind. With the new lines the second call still notifies 224 but leaves the dirty bits and the pending-rebind state as they are.

A caller could notice one difference. After setting an equal text when nothing else is pending, hasPendingBindings now returns false, where before it returned true until the next pass ran. A change from null to "" still counts as a change and still rebinds. If a full invalidation or a record change is already pending, the equal text leaves those bits alone, so that pass still happens. The comment inside setText about bit 0x2 stays accurate. The comment on the visibility booleans still holds, and I will add a short note that no further dirty bits are needed.

A test should bind a record with mixed empty and non-empty fields and check every view's visibility and text after executePendingBindings, before and after this work. It should also set the text twice to the same value and check that hasPendingBindings is false after the first pass, and that a property-change callback still receives both notifications. Changing the text from null to "" should mark the binding dirty.

@@ -116,14 +116,21 @@
 
     @Override
     public void setText(@Nullable String text) {
+        // Strings are immutable, so an equal value cannot change labelThree; only a different
+        // value marks bit 0x2 and schedules a pass. Observers are notified either way.
+        final boolean changed = !TextUtils.equals(mText, text);
         mText = text;
-        synchronized (this) {
-            // Bit 0x2 affects only labelThree, so changing the text leaves the record views
-            // untouched.
-            mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                // Bit 0x2 affects only labelThree, so changing the text leaves the record views
+                // untouched.
+                mDirtyFlags |= 0x2L;
+            }
         }
         this.notifyPropertyChanged(224);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -188,29 +195,8 @@
             final boolean b3 = TextUtils.isEmpty(addressLine2Text);
             final boolean b4 = TextUtils.isEmpty(remarkText);
             final boolean b5 = TextUtils.isEmpty(countryText);
-            if (n != 0x0L) {
-                mDirtyFlags |= (b ? 1024L : 512L);
-            }
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                mDirtyFlags |= (b2 ? 64L : 32L);
-            }
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                mDirtyFlags |= (b3 ? 4096L : 2048L);
-            }
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                if (b4) {
-                    mDirtyFlags |= 0x100L;
-                    mDirtyFlags |= 0x4000L;
-                }
-                else {
-                    mDirtyFlags |= 0x80L;
-                    mDirtyFlags |= 0x2000L;
-                }
-            }
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                mDirtyFlags |= (b5 ? 16L : 8L);
-            }
-            // A row is hidden when its source string is null or "".
+            // The five booleans fully decide the visibilities, so no further dirty bits are
+            // needed. A row is hidden when its source string is null or "".
             n2 = (b ? View.GONE : View.VISIBLE);
             n3 = (b2 ? View.GONE : View.VISIBLE);
             n4 = (b3 ? View.GONE : View.VISIBLE);
@@ -225,7 +211,9 @@
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.labelThree, mText);
         }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+        // n already holds the record mask, and the values above were computed exactly when it is
+        // nonzero.
+        if (n != 0x0L) {
             this.firstField.setText(staffCodeText);
             this.secondField.setText(cityText);
             this.thirdField.setText(remarkText);
